The Setting tests leave gaps around the things that most often break at sign-in and subscription time. After the profile screen edits the id, nothing checks that the user id sent with requests follows it. Nothing checks that the other register entries survive that edit. Nothing covers a second account signing in after a logout. Nothing covers CheckSub when SUBSCRIBED is not the first info entry. The entries helper also fails with a bare index error when given an unpaired name. The tests should cover these flows and reject malformed helper input clearly.

The test class exercises Setting through two flows. The first stores register data with setRegisterModels and then edits it through getRegisterJson. The second writes an "info" array and asks CheckSub about it. Both build their arrays with the entries helper, which walks alternating arguments two at a time. Its javadoc already admits the weak spot: an odd count makes nameValues[i + 1] go out of bounds.

That helper is the first thing I want to tighten. Today a typo such as entries("SUBSCRIBED") builds nothing useful. It dies with an ArrayIndexOutOfBoundsException for index 1 from inside the loop, and the stack trace points at the helper rather than at the faulty call. I will check the length before building anything and throw an IllegalArgumentException that names the count. The same call then reports "entries needs name/value pairs, got 1 arguments". Even counts behave exactly as before, so no existing call changes. The javadoc comment has to be reworded, because it would otherwise still describe an out-of-bounds failure.

The JWT lookup is a loop over getRegisterModels that keeps the value of the entry named "JWT". I want that same lookup for the token and for a second sign-in, so I will lift it into a small instance helper that takes the entry name and returns "" when no entry matches. That matches the empty default the inline loop starts from. I will declare it throws Exception like the tests, because I cannot be sure getRegisterModels never throws a checked exception. With that helper the first test also confirms that "token" comes back as "abc", which it never checked before.

The more important gap sits in the edit step. The test sets the entry at index 1 to "43", stores the array again, and only asserts that Setting.getId returns "43". The comment above the UserId check says ApiRequest sends the user id header from PreferenceStore. So an edit that reaches getId but leaves the PreferenceStore copy at "42" would make every later request carry the stale id, and the test would still pass. With input id "42" edited to "43", the present lines check one copy and the new lines check both: getId and PreferenceStore's "UserId" must each read "43". I will also reread getRegisterJson after storing and check that it still has three entries, with "JWT" at index 0 and "token" at index 2, and that the JWT is still "jwt-1". That pins down that storing an edited array keeps the other entries and their order, which the index-1 trick already relies on.

The logout step only clears the isUser flag and checks that isLoggedIn turns false. What happens next is untested. A different account signs in on the same device, and the old register data must not leak through. I will add a separate test that stores the first account, clears the flag the same way DialogHelper does, and then stores a second set: JWT "jwt-2", id "77", token "def". It then expects isLoggedIn to be true again, getId and the PreferenceStore "UserId" to be "77", and the JWT and token to be the new values. The first test already shows that setRegisterModels turns the login flag on for a fresh context. The new test asks that the same holds after a logout, which is what a real second sign-in needs.

For CheckSub, every case today puts SUBSCRIBED at index 0 of the info array. So a CheckSub that simply read the first entry would pass all of them, even though the class comment says it follows the SUBSCRIBED entry. I will add two stored arrays with SUBSCRIBED_DAYS first and SUBSCRIBED second. With "30" days and "TRUE", CheckSub must be true. With "30" days and "FALSE", it must be false. The false case matters most. It cannot pass by accident on a non-empty days value, and it shows that a later commit of a non-subscribed array is honoured after the earlier true results.

One edge I weighed is the in-memory behaviour the existing test documents. CheckSub sees an uncommitted change to the array getInfoJson returned. That could suggest a cache that ignores later writes. But the existing cases already commit a new info string after that in-memory change and expect CheckSub to follow it, so the new committed cases rest on the same assumption rather than a new one. I keep them after the existing ones so the order of the current checks does not change.

I considered putting the second sign-in at the end of the first test instead of in a test of its own. That would make one long test whose failure message cannot say which flow broke, and the first test is already about a single account's lifecycle. A separate method with a descriptive name keeps each flow readable. I also considered testing the helper's new rejection directly, but a test about the test helper adds little. The clear message matters when someone writes a faulty case, and it shows up then on its own.

The file comment at the top lists what each test checks, so it has to grow with them. It needs to mention that entries rejects an unpaired name, that the edit must reach both id copies, that there is now a second-sign-in test, and that CheckSub is checked wherever the SUBSCRIBED entry stands. No check is dropped or loosened. The existing assertions stay as they are, and the only change to them is that the JWT value now comes from the shared lookup instead of the inline loop.

@@ -1,9 +1,11 @@
 /*
  * Tests how Setting stores the register and info data in its encrypted preferences. entries builds
- * a JSON array of name/value objects from alternating arguments. The first test stores register
- * data, then checks the login flag, the id, the UserId copy in PreferenceStore, the JWT, an edit
- * through getRegisterJson and the logout flag. The second test checks that CheckSub follows the
- * SUBSCRIBED entry of the stored "info" array.
+ * a JSON array of name/value objects from alternating arguments and rejects an unpaired name. The
+ * first test stores register data, then checks the login flag, the id, the UserId copy in
+ * PreferenceStore, the JWT and token, an edit through getRegisterJson that must reach both id
+ * copies and keep the other entries, and the logout flag. The second test checks that a second
+ * sign-in after logout replaces the register data. The third test checks that CheckSub follows the
+ * SUBSCRIBED entry of the stored "info" array wherever that entry stands.
  */
 package com.filamingo.android.Model;
 
@@ -27,14 +29,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Arguments must come in pairs; an odd count makes nameValues[i + 1] go out of bounds.
+     * Arguments must come in pairs, name first; an odd count is rejected before anything is built.
      */
     private static JSONArray entries(String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("entries needs name/value pairs, got "
+                    + nameValues.length + " arguments");
+        }
         JSONArray array = new JSONArray();
         for (int i = 0; i < nameValues.length; i += 2) {
             array.put(new JSONObject().put("name", nameValues[i]).put("value", nameValues[i + 1]));
         }
         return array;
+    }
+
+    /** Returns the value of the named register entry, or "" when no entry has that name. */
+    private String registerValue(String name) throws Exception {
+        String value = "";
+        for (InfoModel model : Setting.getRegisterModels(context)) {
+            if (model.getName().equals(name)) value = model.getValue();
+        }
+        return value;
     }
 
     @Test
@@ -46,11 +61,8 @@
         assertEquals("42", Setting.getId(context));
         // ApiRequest sends the user id header from PreferenceStore and the JWT from the entries.
         assertEquals("42", new PreferenceStore(context).getString("UserId"));
-        String jwt = "";
-        for (InfoModel model : Setting.getRegisterModels(context)) {
-            if (model.getName().equals("JWT")) jwt = model.getValue();
-        }
-        assertEquals("jwt-1", jwt);
+        assertEquals("jwt-1", registerValue("JWT"));
+        assertEquals("abc", registerValue("token"));
 
         // The profile screen edits the stored array and stores it again.
         JSONArray register = Setting.getRegisterJson(context);
@@ -59,10 +71,33 @@
         register.getJSONObject(1).put("value", "43");
         Setting.setRegisterModels(register, context);
         assertEquals("43", Setting.getId(context));
+        // The request header must follow the edit too, or ApiRequest keeps sending the old id.
+        assertEquals("43", new PreferenceStore(context).getString("UserId"));
+        // Storing the edited array again keeps every entry in its place.
+        JSONArray stored = Setting.getRegisterJson(context);
+        assertEquals(3, stored.length());
+        assertEquals("JWT", stored.getJSONObject(0).getString("name"));
+        assertEquals("token", stored.getJSONObject(2).getString("name"));
+        assertEquals("jwt-1", registerValue("JWT"));
 
         // Logout clears the flag the way DialogHelper does.
         Setting.getPreferencesEnc(context).edit().putBoolean("isUser", false).commit();
         assertFalse(Setting.isLoggedIn(context));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReplacesTheRegisterData() throws Exception {
+        Setting.setRegisterModels(entries("JWT", "jwt-1", "id", "42", "token", "abc"), context);
+        Setting.getPreferencesEnc(context).edit().putBoolean("isUser", false).commit();
+        assertFalse(Setting.isLoggedIn(context));
+
+        // A second account signs in on the same device; nothing of the first may remain.
+        Setting.setRegisterModels(entries("JWT", "jwt-2", "id", "77", "token", "def"), context);
+        assertTrue(Setting.isLoggedIn(context));
+        assertEquals("77", Setting.getId(context));
+        assertEquals("77", new PreferenceStore(context).getString("UserId"));
+        assertEquals("jwt-2", registerValue("JWT"));
+        assertEquals("def", registerValue("token"));
     }
 
     @Test
@@ -84,5 +119,13 @@
         Setting.getPreferencesEnc(context).edit()
                 .putString("info", entries("SUBSCRIBED", "TRUE").toString()).commit();
         assertTrue(Setting.CheckSub(context));
+
+        // The SUBSCRIBED entry is found by name, not by its position in the array.
+        Setting.getPreferencesEnc(context).edit()
+                .putString("info", entries("SUBSCRIBED_DAYS", "30", "SUBSCRIBED", "TRUE").toString()).commit();
+        assertTrue(Setting.CheckSub(context));
+        Setting.getPreferencesEnc(context).edit()
+                .putString("info", entries("SUBSCRIBED_DAYS", "30", "SUBSCRIBED", "FALSE").toString()).commit();
+        assertFalse(Setting.CheckSub(context));
     }
 }
